When the current process cannot be found among the running processes of the app's uid, getCurrentProcess returns a fallback record that always has importance 0 and is never marked as the default process. That record misreports even the main process, such as when the running-process list comes back empty or leaves out our own pid. Crash reports then lose how important the crashing process was and whether it was the main one. The fallback should carry the importance the system reports for this process. It should be flagged as the default process when its name is the application's processName.

Today getCurrentProcess asks getSameUidProcesses for the records of every running process that shares the application's uid. It walks that list looking for the record whose pid equals Process.myPid(). If none matches, it returns buildProcessInfo(getProcessName(), currentPid, 0, false). The name comes from the platform, but the importance is a literal 0 and the default flag is a literal false. Zero is not one of the importance levels that ActivityManager hands out, so a consumer cannot tell this value from real data. The false flag is wrong whenever the fallback is the app's main process, and that is probably the usual case when a crash in the main process is being recorded.

The fallback is not a rare path. getSameUidProcesses yields an empty list when the activity service is missing or when getRunningAppProcesses returns null, and a list without our pid when the system simply omits our own entry. In each of those cases the record is built entirely from the fallback. So the two hard-coded values are the only importance and default information the report gets.

The platform can give both values without the process list. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo with the state of the calling process, including importance. It is a static call on a class this file already uses, so no new dependency comes in. For the default flag, the records built in getSameUidProcesses already show the rule: a record is the default process when its name equals context.getApplicationInfo().processName, compared with Intrinsics.areEqual. The fallback should follow the same rule, so both paths agree on what "default" means.

I considered passing the importance and flag in from callers through createProcessInfo. But that method is documented as never flagging the default process. Callers also have no better source for these values than the process asking about itself. Keeping the lookup inside getCurrentProcess leaves createProcessInfo and buildProcessInfo exactly as they are, and only the fallback branch changes.

Edge cases shape the helpers. getMyMemoryState can fail with a RuntimeException when the system server cannot be reached. In that case the fallback should keep importance 0 rather than let a crash-reporting path throw. A freshly constructed RunningAppProcessInfo already holds a foreground importance, so the helper has to return 0 explicitly on failure and not read the field. Below API 28, getProcessName returns "". An empty name must never count as the default process, so the name check rejects empty names before comparing. That keeps old devices at false, as today. A null application processName compares unequal through Intrinsics.areEqual, so it needs no special handling.

The fallback name is read once into a local and used both for the record and for the default check. That way the two cannot disagree. When the pid is found in the list, the found record is returned untouched, so that path and getSameUidProcesses are unaffected. The header comment and the comment above the return describe the fallback as importance 0 with the flag off, so both need to be rewritten to the new behaviour.

Take an app whose processName is "com.example", on API 30, running in the foreground. Suppose getRunningAppProcesses returns null. Today getCurrentProcess gives a record with name "com.example", our pid, importance 0 and default false. With the change it gives name "com.example", our pid, the importance getMyMemoryState reports (100 for a foreground process) and default true. On API 26 in the same situation, today's record is "", pid, 0, false. The new one is "", pid, the reported importance, false, because the empty name never matches.

A test should pin down a few things. When the pid is present in the list, the listed record comes back unchanged. When it is absent and the process name equals the application's processName, the fallback is flagged default. A secondary name such as "com.example:worker" stays unflagged, and an empty name stays unflagged. When getMyMemoryState throws, the importance falls back to 0.

@@ -4,7 +4,9 @@
  * application's uid, and maps each to a record. A record is flagged as the default process when
  * its name equals the application's processName. getCurrentProcess searches that list for this
  * process's pid; when the pid is not found, it builds a fallback record from getProcessName with
- * importance 0 and the default flag off. The Intrinsics checks throw when a non-null parameter is
+ * the importance this process reports for itself (0 if the system cannot be asked) and the default
+ * flag set when that name equals the application's processName. The Intrinsics checks throw when
+ * a non-null parameter is
  * null, and all callers share the single INSTANCE.
  */
 package app.process;
@@ -45,6 +47,26 @@
             processName = "";
         }
         return processName;
+    }
+
+    private int getMyImportance() {
+        // Asks ActivityManager for the importance of this process. When the system cannot be
+        // reached the importance stays 0, because a new RunningAppProcessInfo starts out with a
+        // foreground importance that would otherwise be reported.
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        try {
+            ActivityManager.getMyMemoryState(state);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        return state.importance;
+    }
+
+    private boolean isDefaultProcessName(Context context, String processName) {
+        // Same exact-name rule as getSameUidProcesses; an empty name, as getProcessName gives
+        // before API 28, never counts as the default process.
+        String defaultProcessName = context.getApplicationInfo().processName;
+        return processName.length() > 0 && Intrinsics.areEqual(processName, defaultProcessName);
     }
 
     /**
@@ -121,8 +143,13 @@
         }
 
         CrashlyticsReport.Session.Event.Application.ProcessDetails process = (CrashlyticsReport.Session.Event.Application.ProcessDetails) element;
-        // A missing pid falls back to a record with importance 0 that is not flagged as the
-        // default process.
-        return process == null ? buildProcessInfo(getProcessName(), currentPid, 0, false) : process;
+        // A missing pid falls back to a record built from getProcessName, with the importance
+        // this process reports for itself and the default flag set when that name is the
+        // application's processName.
+        if (process != null) {
+            return process;
+        }
+        String fallbackName = getProcessName();
+        return buildProcessInfo(fallbackName, currentPid, getMyImportance(), isDefaultProcessName(context, fallbackName));
     }
 }
